When the invoice record screen is recreated by the system, for example after a rotation or after the app is killed in the background, the status filter the user picked is lost and all records are requested again. The picked filter should survive recreation, with its label and the requested records still matching. Opening the screen afresh should still start unfiltered.

The filter lives only in memory. `mStatus` is the code sent with each request, its initial value is null, and null means no filter. `initView` receives `savedInstanceState` but never reads it: it gets the view model, attaches the adapter, then calls `setViewListener`, `loadData` and `observerData`. A recreated activity therefore always issues its first request with `mStatus` at null, whatever the user had picked. The text of `tvInvoiceTypeSelect` probably falls back to its layout default too, because a TextView does not save its text unless it is told to. The user has to notice this and pick the filter again.

The natural place for this is the saved instance state, since it covers both configuration changes and process death. Keeping the value in the view model would cover only the first. Writing it to persistent storage would go too far, because a filter picked once would then come back on every later visit. I want the filter tied to this one instance of the screen.

I save two values, the status code and the label currently displayed. Saving only the code would force me to map it back to a label on restore, and saving only the label would need the opposite mapping, which probably sits inside the popup click handling. Storing the pair as it stands avoids a second mapping that could drift. Both are written only when `mStatus` is not null, so a missing `KEY_STATUS` means no filter. An `Int` default such as 0 could not express that safely, because I would have to check that 0 is not a real status code. In the unfiltered case nothing is restored, and the label keeps its layout default, which agrees with a null `mStatus`.

Order matters in `initView`. The restore has to run before `loadData`, otherwise the first request would still go out unfiltered while the label claimed a filter. Suppose the user picks a filter whose code is 2 and rotates the device. With the present lines, the new instance calls `loadData` with `mStatus` null. With the new lines, the bundle holds 2 and the label, so `mStatus` is 2 and the label is back before `loadData` runs. If no filter was picked, the bundle has no `KEY_STATUS`, and `loadData` runs with null exactly as it does now.

`InvoiceHomeActivity` starts this screen with a plain intent, so `savedInstanceState` is null there, the restore is skipped and that path behaves as before. I do not save the scroll position or the number of pages loaded, since the records are requested again anyway. A test should pick a filter, recreate the activity, and check that both the label and the status of the next request match the pick. A second test should recreate without a pick and expect a null status, and a third should check that a fresh launch is unfiltered.

@@ -77,6 +77,31 @@
      */
     private var mStatus: Int? = null
 
+    private companion object {
+        const val KEY_STATUS = "key_invoice_record_status"
+        const val KEY_STATUS_LABEL = "key_invoice_record_status_label"
+    }
+
+    /**
+     * Keeps the picked filter when the system recreates this screen. Nothing is written while no
+     * filter is set, so a missing KEY_STATUS means no filter. The label is saved with the code so
+     * that the text shown always matches mStatus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatus?.let {
+            outState.putInt(KEY_STATUS, it)
+            outState.putString(KEY_STATUS_LABEL, binding.tvInvoiceTypeSelect.text.toString())
+        }
+    }
+
+    private fun restoreStatusFilter(savedState: Bundle) {
+        if (savedState.containsKey(KEY_STATUS)) {
+            mStatus = savedState.getInt(KEY_STATUS)
+            binding.tvInvoiceTypeSelect.text = savedState.getString(KEY_STATUS_LABEL)
+        }
+    }
+
     override fun getStatusBarPlaceHolder(): View {
         return binding.titleView.placeHolderView
     }
@@ -88,6 +113,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = getViewModel(InvoiceViewModel::class.java)
         binding.rvFlow.adapter = mAdapter
+        // Must run before loadData so that the first request already carries the restored status.
+        savedInstanceState?.let { restoreStatusFilter(it) }
         setViewListener()
         loadData()
         observerData()
